Saving uses whatever width and height the caller asks for, with no upper bound. A very large requested size makes the background copy allocate a huge bitmap and can run out of memory before the PNG is written. Oversized requests should be scaled down to a sensible longest side, keeping the aspect ratio. Callers need a way to change that limit or turn it off.

Today doInBackground reads imageWidth and imageHeight from the TaskParm. When both are zero it substitutes 1080 by 1080. Whatever results goes straight into ImageEditUtils.cloneBitmap. Nothing stops a request such as 8000 by 6000. That asks for a 48-megapixel copy, about 190 MB at four bytes per pixel, on a background thread that has no recovery path. The only other guard is the empty-bitmap check. A save like this is likely to fail with an out-of-memory error instead of producing a usable image.

I want a public, settable cap on the longest side, next to the other public size fields, defaulting to 4096. Any side above it triggers a proportional scale-down. A value of zero or less disables the cap for callers who really want the raw size. A public field fits how the class is already used. The caller in EditImageActivity only builds the task and calls execute, and a test reads imageWidth and imageHeight directly, so a field keeps that style without adding a constructor or a new TaskParm property. I considered clamping each side independently to 4096. I don't want that, because it would distort the aspect ratio of the copy. Instead I compute one scale, the smaller of max/width and max/height over the sides that exceed the limit, and apply it to both sides.

The new step runs after the 1080 default and before cloneBitmap, so the default stays 1080 by 1080, which is well under the cap. A side that is zero must stay zero, because the existing comment says a single zero side is passed on unchanged. The test with 500 by 0 expects exactly 500 and 0. So I only rescale positive sides, and each rescaled side is at least 1 so a tiny ratio cannot produce zero. Negative sides are left alone. They are not above the limit and are not positive, just as they pass through today.

For 8000 by 6000, the code today clones at 8000 by 6000. With the cap, the scale is 4096/8000, and the result is 4096 by 3072. For 10000 by 0, the result becomes 4096 by 0. For 500 by 0 or 0 by 0, nothing changes: 500 by 0 and 1080 by 1080 as before.

onPostExecute passes imageWidth and imageHeight to the preview as tabWith and tabHeight. It will now get the scaled size, which is the size the image actually has. The comment there only mentions the 1080 default, so I extend it to cover the scale-down too. A test should pin 8000 by 6000 to 4096 by 3072 and 10000 by 0 to 4096 by 0. It should also check that setting maxImageSide to 0 leaves 8000 by 6000 untouched, and that the existing 1080 and 500/0 cases still hold.

@@ -41,6 +41,12 @@
 
     public Activity mActivity;
 
+    /**
+     * Longest side allowed for the saved image. A larger requested size is scaled down with its
+     * aspect ratio kept; zero or less turns the limit off.
+     */
+    public int maxImageSide = 4096;
+
 
     @Override
     public void onPreExecute() {
@@ -72,6 +78,20 @@
         if (imageHeight == 0 && imageWidth == 0) {
             imageWidth = 1080;
             imageHeight = 1080;
+        }
+
+        // A requested size beyond maxImageSide is scaled down proportionally so the copy stays
+        // within memory; a zero side stays zero.
+        if (maxImageSide > 0 && (imageWidth > maxImageSide || imageHeight > maxImageSide)) {
+            float scale = Math.min(
+                    imageWidth > maxImageSide ? (float) maxImageSide / imageWidth : 1f,
+                    imageHeight > maxImageSide ? (float) maxImageSide / imageHeight : 1f);
+            if (imageWidth > 0) {
+                imageWidth = Math.max(1, Math.round(imageWidth * scale));
+            }
+            if (imageHeight > 0) {
+                imageHeight = Math.max(1, Math.round(imageHeight * scale));
+            }
         }
 
         Bitmap bitmap = ImageEditUtils.cloneBitmap(parm.getBitmap(), imageWidth, imageHeight);
@@ -143,7 +163,7 @@
             EventBus.getDefault().post(messageEvent);
 
             // The preview opens only when the parm asks for it, and it receives the size actually
-            // used, including the 1080 default.
+            // used, including the 1080 default and any scaling down to maxImageSide.
             if (parm.isExit()) {
                 Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
                 intent.putExtra("image_path", path);
